When a file from an older CM device has its header and footer stripped, the bytes as downloaded are always thrown away, so a bad result cannot be compared with what the device sent. Let an operator set the system property css.keepcmrawfile to true to keep that untouched download beside the local file, under the same name plus ".raw". By default nothing should change.

For older devices the download goes first to a scratch file called cm_temp, in the directory of the requested local file, and the wrapper bytes are then removed from it. The finally block deletes that scratch file whether the copy succeeds or fails. That is right for normal running, but it means that when the stripped file turns out to be wrong, the only record of what the device delivered is already gone. The stripped file alone cannot show whether the device sent something unexpected or the removal took the wrong bytes.

I want this as an opt-in through a system property, because keeping an extra copy of every download is only useful while someone is investigating. I read it with Boolean.getBoolean, so "true" in any letter case turns it on, and an unset property or any other text leaves it off. I keep the file after successful copies too, not only after failures, since a file that is stripped wrongly without an exception is just as worth comparing.

The simplest way to keep the file would be to skip the delete, but the name cm_temp is shared by every download into the same directory, so the next one would reuse it. Renaming in the finally block would solve that, yet it adds a step that can fail just when the evidence matters. Instead I choose the name before the download starts: with the option on, the raw bytes land directly at the local file name plus ".raw", and the finally block only has to leave them there. The flag is read once into a local variable so that the name and the cleanup cannot disagree.

Take a local file of /tmp/md/service.jar. Today the raw bytes go to /tmp/md/cm_temp and are deleted at the end. With the property unset the new lines do exactly the same. With it set to true, the raw bytes go to /tmp/md/service.jar.raw and remain, and a warning in the log names that path. A second file, /tmp/md/metadata.jar, gets its own /tmp/md/metadata.jar.raw, so the two do not collide.

A raw file from an earlier run may already exist, so I delete it before downloading; if that fails I log a warning and carry on, because a diagnostic aid should not block the download by itself. Nothing prunes kept files beyond that, so the operator has to clean up. It still has to be checked that nothing else picks up every file in that directory. The class comment should describe the option. A test should pin down that cm_temp is gone and no ".raw" file appears with the property unset, and that with it on the ".raw" file matches the downloaded bytes after both a successful and a failed removal. The service that creates this class uses its no-argument constructor, which is unaffected.

@@ -20,6 +20,10 @@
  *            
  *      where <header> is HEADER bytes and <footer> is FOOTER bytes;
  *      both are removed when the file is downloaded.
+ *
+ *      If the system property "css.keepcmrawfile" is "true", the file as it
+ *      came from the device is kept next to the local file, with ".raw"
+ *      appended to the local file name.
  *                          
  *  Files from GCM 8000 devices (major version >= 12) are downloaded as is.
  */
@@ -62,9 +66,29 @@
 		{
 			File origFile = new File(localFileName);
 
-			// Temporary location to download the file obtained from the device
-			String cm65TempFileName = origFile.getParent() +
-				File.separator + "cm_temp";
+			// Keep the unmodified device file only if "css.keepcmrawfile" is
+			// defined as "true".
+			boolean keepRawFile = Boolean.getBoolean("css.keepcmrawfile");
+
+			// Location to download the file obtained from the device
+			String cm65TempFileName = null;
+			if( true == keepRawFile )
+			{
+				// Named after the local file so that several downloads to the
+				// same directory do not overwrite each other.
+				cm65TempFileName = localFileName + ".raw";
+
+				// Do not leave the raw file of an earlier download behind.
+				File oldRawFile = new File(cm65TempFileName);
+				if( true == oldRawFile.exists() && false == oldRawFile.delete() )
+					LOG.warn("downloadDeviceFile - Unable to delete old raw file " +
+						cm65TempFileName);
+			}
+			else
+			{
+				cm65TempFileName = origFile.getParent() +
+					File.separator + "cm_temp";
+			}
 			// First get file from device.
 			super.downloadDeviceFile(deviceFileName, cm65TempFileName);
 
@@ -159,9 +183,16 @@
 			}
 			finally
 			{
-				// Deletes the temp file whether the copy succeeded or failed.
+				// Whether the copy succeeded or failed, deletes the downloaded
+				// file unless it was asked to be kept.
 				if( true == cm65File.exists() )
-					cm65File.delete();
+				{
+					if( true == keepRawFile )
+						LOG.warn("downloadDeviceFile - Raw device file kept as " +
+							cm65TempFileName);
+					else
+						cm65File.delete();
+				}
 			}
 		}
 		LOG.exit("downloadDeviceFile");
